The dump uploader hides most of its failures. An exception thrown by the network upload ends the background scan, so the files after it are never tried. An interrupt during the retry wait is swallowed and the loop carries on. A failed delete after a good upload goes unnoticed and the dump is sent again at the next login. Folders in the dump directory go through three doomed attempts. Giving up, or skipping because there is no network, leaves no log line. Each of these cases should be handled and reported, and the remaining dumps should stay on disk for the next login.

Each login success starts a thread. It lists the dump directory, checks the network, builds one config map and calls upload for every entry. A file is deleted only when upload returns true. Inside upload, each of the three attempts calls NetUtils.upload and logs the result. After a failure it sleeps 3000 ms, and an InterruptedException from that sleep only reaches printStackTrace. Nothing in that path reports what went wrong in terms a person reading the log could act on.

The most damaging gap is an exception from NetUtils.upload. Nothing catches it, so it leaves upload and the for loop and ends the anonymous thread's run. The current file and every file after it are never tried on this login. I will catch RuntimeException around each attempt, log it with the attempt number and the upload name, and count it as a failed try. The retry loop then treats it like a false return. Catching only at the thread level would still lose the remaining files, so the catch has to sit around the single call.

Interruption comes next. When the sleep throws, the interrupt flag is already cleared. The current loop goes straight on to the next attempt and then to the next files, and the later sleeps wait their full time as though nothing had happened. I will restore the flag with Thread.currentThread().interrupt(), log which attempt was cut short, and return false so the file stays on disk. The scan loop checks isInterrupted() before each file and stops with a log line that says the rest is left for the next login. The flag is the only channel between upload and the loop, because upload returns a plain boolean. Adding a second return state would change a private signature for no real gain.

The delete result is ignored today. If file.delete() returns false after a successful upload, the file is still listed at the next scan and goes up again with a new prefix, because getFileNamePrefix puts a fresh timestamp in it. I will not retry the delete. I will log that the dump was uploaded but stays on disk and will be sent again. The else branch of the same if gets a line saying the dump was not uploaded and is kept for the next login. I word it generally because it also covers the interrupted case, so the attempt count is left out.

listFiles returns folders too. A folder in the dump directory currently reaches NetUtils.upload three times, with two 3000 ms waits in between and a third after the last try, about 9 seconds for something that can never succeed. Checking isFile() first and logging the skipped path removes that. When there is no network, the scan silently does nothing. I read isNetworkConnected once into a local, log how many entries are being kept when it is false, and then test the same local. That keeps it to one call, as today. The existing attempt log is also hard to read: "upload " + success + name runs together into "upload false7_..." for app id 7. I put a space between the result and the name.

Take a file that fails three times with false returns. Today the log shows three "upload false7_..." lines and then nothing, and the file stays. After the change the same three lines read "upload false 7_...", followed by one line saying the dump was not uploaded and is kept. Now take an interrupt during the first wait. Today a stack trace is printed, attempts two and three still run, and the scan goes on. With the new code upload returns false after one attempt, the flag stays set, and the next loop pass breaks out with the interrupted message.

Nothing a caller sees changes. The constructor and run() keep their signatures, so threadPool.execute(new UploadDmpWorker(...)) still compiles and behaves the same. The upload name, the config map, the part names and the delete-on-success rule all stay the same. The comment on MAX_SINGLE_UPLOAD_COUNT has to mention that a thrown exception counts as a failed try and that an interrupt ends the retries and the scan.

A test should stub NetUtils.upload to throw on the first file and succeed on the second, and check that the second file is deleted. Another should interrupt the worker thread during the retry wait and check that the files after it are untouched and the interrupt flag is still set. A folder in the dump directory should cause no upload call at all.

@@ -24,7 +24,9 @@
 
     /**
      * Attempts per file in upload(). A 3000 ms wait follows every failed try, including the last,
-     * so a file that fails three times holds the thread about 9 seconds.
+     * so a file that fails three times holds the thread about 9 seconds. An exception thrown by
+     * NetUtils.upload counts as a failed try. An interrupt during a wait ends the retries, keeps the
+     * file and stops the scan, so the remaining files wait for the next login.
      */
     private static final int MAX_SINGLE_UPLOAD_COUNT = 3;
     private static final int UPLOAD_FAIL_WAIT_TIME = 3000;
@@ -60,7 +62,11 @@
                         if (FileUtils.isDirectory(dumpDir)) {
                             File[] files = dumpDir.listFiles();
                             if (files != null && files.length != 0) {
-                                if (NetUtils.isNetworkConnected(context)) {
+                                boolean connected = NetUtils.isNetworkConnected(context);
+                                if (!connected) {
+                                    Log.w("xyz", "no network, keeping " + files.length + " dmp entries for next login " + this);
+                                }
+                                if (connected) {
                                     // Built once per scan, so every file in this pass shares one
                                     // timestamp. For example, app id 7, version code 12, name
                                     // "1.2" and openId "u1" give "7_<millis>_12_1.2_u1_" followed
@@ -70,12 +76,24 @@
                                     configMap.put("app_id", String.valueOf(PhoneConfig.getAppId()));
                                     configMap.put("platform_id", String.valueOf(PhoneConfig.getPlatformId()));
                                     for (File file : files) {
+                                        if (Thread.currentThread().isInterrupted()) {
+                                            Log.w("xyz", "dmp scan interrupted, leaving remaining files for next login " + this);
+                                            break;
+                                        }
+                                        if (!file.isFile()) {
+                                            Log.w("xyz", "skip non-file entry " + file.getAbsolutePath() + " " + this);
+                                            continue;
+                                        }
                                         Log.i("xyz", "find dmp " + file.getAbsolutePath() + " " + this);
                                         String name = fileNamePrefix + file.getName();
                                         // Only an accepted upload deletes the file, so failed
                                         // files stay in the directory for the next login's scan.
                                         if (upload(file, name, configMap)) {
-                                            file.delete();
+                                            if (!file.delete()) {
+                                                Log.e("xyz", "dmp uploaded but could not be deleted, it will be sent again on next login " + file.getAbsolutePath() + " " + this);
+                                            }
+                                        } else {
+                                            Log.e("xyz", "dmp not uploaded, kept for next login " + file.getAbsolutePath() + " " + this);
                                         }
                                     }
                                 }
@@ -105,16 +123,26 @@
     private boolean upload(File file, String name, Map<String, String> stringsMap) {
         for (int i = 0; i < MAX_SINGLE_UPLOAD_COUNT; i++) {
             // Each attempt passes the same url, name, part names and config map to
-            // NetUtils.upload.
-            boolean success = NetUtils.upload(uploadUrl, file, name, "file", "config", stringsMap);
-            Log.i("xyz", "upload " + success + name +" " + this);
+            // NetUtils.upload. A runtime exception counts as a failed attempt so that one broken
+            // upload does not end the scan for the files after it.
+            boolean success;
+            try {
+                success = NetUtils.upload(uploadUrl, file, name, "file", "config", stringsMap);
+            } catch (RuntimeException e) {
+                Log.e("xyz", "upload attempt " + (i + 1) + "/" + MAX_SINGLE_UPLOAD_COUNT + " threw for " + name, e);
+                success = false;
+            }
+            Log.i("xyz", "upload " + success + " " + name + " " + this);
             if (success) {
                 return true;
             }
             try {
                 Thread.sleep(UPLOAD_FAIL_WAIT_TIME);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt visible to the scan loop and stop retrying this file.
+                Thread.currentThread().interrupt();
+                Log.w("xyz", "upload retry of " + name + " interrupted after attempt " + (i + 1));
+                return false;
             }
         }
         return false;
